Sticky buttons can only be latched with the mouse. When a sticky button also has key triggers, pressing its key acts like a normal momentary press: the button is pressed on key down and released on key up, so a keyboard user cannot latch it. Pressing a trigger key while the button is already latched by the mouse is ignored, so the latch can only be undone by clicking again. A trigger key on a sticky button should latch and unlatch it the same way a click does. One thing must not change: only one sticky button can be latched at a time.

Today the key path in the default state ignores the sticky flag entirely. `DefaultButtonState.accept(Button, KeyEvent)` reacts to a KEY_PRESSED of a trigger by calling `keyPressed` and moving to `h.states[STATE_ARMED_KEY]`. Only the mouse-press branch checks `h.sticky`, swaps in `stickyStates` and claims `activeStickyButton`. Once the button is latched it sits in ARMED_MOUSE, and `ArmedMouseState.accept(Button, KeyEvent)` returns false for every key. So a trigger key can neither latch a sticky button nor end the latch.

Take a sticky button with trigger 38. Today, KEY_PRESSED 38 calls `keyPressed` and moves to ARMED_KEY, and KEY_RELEASED 38 calls `keyReleased` and returns to default or highlighted. That is an ordinary momentary press. After the change the same press claims the shared flag, switches to `stickyStates`, calls `keyPressed` and lands in ARMED_MOUSE. The following KEY_RELEASED 38 is consumed and the button stays armed. A second KEY_PRESSED 38 calls `keyPressed` again, restores `regularStates`, frees the flag and moves to ARMED_KEY. The next KEY_RELEASED 38 then goes through the existing ARMED_KEY path and calls `keyReleased`. This is the same sequence the mouse produces, two presses and one release, so `DeviceStateSpi` sees the same calls either way.

I am reusing the mouse machinery instead of adding a new "sticky key" state. The states array and ARMED_MOUSE already express "latched", and the mouse branch in ArmedMouseState already knows how to end the latch. Reaching the sticky ARMED_MOUSE state from a key means a mouse press inside the region still ends the latch, and the reverse holds too. Once the latch is set, either input can end it: a click after a key latch leads to a mouse release, and a key press after a mouse latch leads to ARMED_KEY and a key release. If another sticky button is already latched, the key press returns false, just as the mouse branch does.

The tricky part is key auto-repeat. Holding a key sends a run of KEY_PRESSED events before the release. Without care, the second repeated press would end the latch it had just set. ARMED_KEY deals with this by consuming repeated trigger presses, but the latched button is in ARMED_MOUSE. I therefore add a per-button flag, `stickyKeyHeld`. The key latch sets it, and the release of the trigger key clears it. While it is set, trigger presses in the sticky ARMED_MOUSE state are swallowed as repeats. Only a press that comes after a release ends the latch.

The flag can go stale. Suppose the key latches the button, and a mouse press ends the latch while the key is still down. The later key release then arrives in a non-sticky state and is ignored, which leaves the flag true. A following mouse latch would then treat a real key press as a repeat. To avoid this, the mouse branch that ends the latch in ArmedMouseState also clears `stickyKeyHeld`. The key branch only honours the flag while `getStates()` is `stickyStates`. A leftover release that arrives in non-sticky ARMED_MOUSE still falls through to false.

Non-sticky buttons keep their current behaviour. The new branch in the default state runs only when `h.sticky` is true. The new key handling in ArmedMouseState first bails out with false unless the states are `stickyStates` and the key is a trigger. So a mouse-held regular button still ignores keys, and KEY_TYPED and non-trigger keys are still left alone. HighlightedButtonState forwards key events to DEFAULT, so latching from the highlighted state works without further changes. The modifier filter in `accept(KeyEvent)` is untouched, so modified key events still never reach the states. I also rewrite the javadoc on both key `accept` methods, because "Keys are not handled while the mouse holds the button" is no longer wholly true.

Subclasses need no changes. KeyButton, PowerButton and StickyModifierButton only implement `handleKeyPressed` and `handleKeyReleased`, and these still receive the InputEvent that caused each call.

A test should cover several cases. First, the four-event key sequence on a sticky button, checking one `buttonPressed` after the first press, a second `buttonPressed` after the second press, and exactly one `buttonReleased` at the end. Second, repeated KEY_PRESSED events before the first release, which must not unlatch the button. Third, a key press on a second sticky button while the first is latched, which must return false. Fourth, mixed sequences: key latch then click, and click latch then key press. Finally, a regular button with key triggers should still press on key down and release on key up.

@@ -62,6 +62,9 @@
 
     /** Whether a sticky button is currently held armed */
     private static boolean activeStickyButton = false;
+
+    /** Whether the trigger key that latched this sticky button is still down */
+    private boolean stickyKeyHeld = false;
 
     /** These correspond to the four states we can be in
      *
@@ -431,13 +434,26 @@
 
         /**
          * A trigger key press fires the press and moves to the key-armed state, which then waits
-         * for the matching release.
+         * for the matching release. On a sticky button the key press latches it just like a mouse
+         * press, and the button stays armed after the key is let go.
          */
         public boolean accept(final Button h, final KeyEvent e) {
             final int keyCode = e.getKeyCode();
 
             if (e.getID() == KeyEvent.KEY_PRESSED && h.triggeredBy(keyCode)) {
                 LOGGER.trace("This button reacts on this KEY_PRESSED event");
+                if (h.sticky) {
+                    if (activeStickyButton) {
+                        // don't activate sticky if another sticky button is held.
+                        return false;
+                    }
+                    h.setStates(ButtonState.stickyStates);
+                    h.setActiveStickyButton(true);
+                    h.stickyKeyHeld = true;
+                    h.keyPressed(e);
+                    h.setState(h.states[STATE_ARMED_MOUSE]);
+                    return true;
+                }
                 h.keyPressed(e);
                 h.setState(h.states[STATE_ARMED_KEY]);
                 return true;
@@ -566,6 +582,7 @@
                         // A further press ends the sticky mode.
                         h.setStates(ButtonState.regularStates);
                         h.setActiveStickyButton(false);
+                        h.stickyKeyHeld = false;
                         h.setState(h.states[STATE_ARMED_MOUSE]);
                         return true;
                     }
@@ -609,10 +626,33 @@
         }
 
         /**
-         * Keys are not handled while the mouse holds the button.
+         * Keys are not handled while the mouse holds the button. While the button is sticky, the
+         * release and auto-repeated presses of the trigger key that latched it are consumed, and a
+         * fresh trigger key press ends sticky mode, leaving the button key-armed so the next key
+         * release takes the normal release path.
          */
         public boolean accept(final Button h, final KeyEvent e) {
-            // can't handle this, so just ignore it.
+            if (h.getStates() != ButtonState.stickyStates || !h.triggeredBy(e.getKeyCode())) {
+                // can't handle this, so just ignore it.
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_RELEASED) {
+                // the latching key is let go; sticky buttons stay armed.
+                h.stickyKeyHeld = false;
+                return true;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                if (h.stickyKeyHeld) {
+                    // auto-repeat of the key that latched the button.
+                    return true;
+                }
+                h.keyPressed(e);
+                // A further press ends the sticky mode.
+                h.setStates(ButtonState.regularStates);
+                h.setActiveStickyButton(false);
+                h.setState(h.states[STATE_ARMED_KEY]);
+                return true;
+            }
             return false;
         }
 
